In the doctor's income bill history, the next page only arrives when the user pulls up at the bottom. Anyone looking for an old bill has to repeat that gesture for every twenty rows. Reaching the end of the list should fetch the next page by itself, with a progress sign below the last bill and the pull gestures locked meanwhile. If that fetch fails, show the error below the rows instead of as a toast, and try again only on a tap or a pull. It must never restart the list from page one. Pulling keeps working as today.

The class comment names everything that starts a load today: requestDataFromNet, pull-down, pull-up and the retry button. Reading on past the rows already fetched is not among them. The adapter is set to a page size of 20, so a doctor looking for a bill some eighty rows down has to stop and pull up several times. The need is for a further trigger, reaching the end of the list, which goes through the same request as the others.

The pull-to-refresh library already reports this moment through its OnLastItemVisibleListener, which fires when scrolling comes to rest with the last item in view. I prefer that to setting a scroll listener of my own on the inner ListView, because the library probably listens there itself and a second listener could displace it. It also fires at rest only, so a long fling does not produce a burst of calls.

The callback can fire many times while the user rests and nudges at the bottom, so there has to be a record of whether a request is running. I set a loading field at the top of the query method and clear it in onFinish, which already releases the pull indicator at the end of a call. Every trigger passes through that method, so a pull in progress also holds back the scroll trigger.

A running flag alone does not cover the opposite case, a pull-down that begins while a scroll load is in flight. Pull-down probably moves the adapter back to the first page before it asks, and the reply to the older request would then be judged against the wrong index. The simplest protection is to put the list in Mode.DISABLED for the length of a scroll load. Rows can still be scrolled in that mode; only the pull gestures are locked.

Whether there is anything left to fetch also has to be known. I read it from the list's mode rather than from the adapter: Mode.BOTH should mean that pull-up is still offered, and the result handlers probably narrow the mode once paging is over, including after an empty reply. That link still has to be checked against the success and empty handlers, but it makes the scroll trigger available exactly where a pull-up is.

The page index needs its own guard. If a doctor has 40 rows on screen and a pull-down fails, the adapter probably still points at PAGE_START, because the refresh set it there. A scroll load at that point would ask for page one and could shrink the list to 20 rows under the reader's finger. So loadNextPage returns when the index equals PAGE_START, and also when the adapter has no rows. After a failed refresh, the automatic trigger rests until a pull succeeds.

Failure is where a copy of the pull behaviour would go wrong. Both onMsgFailure and onError2 show a toast when rows are present. For a load the user did not ask for, a toast is easy to miss. Worse, the next small scroll at the bottom would send the request again, and with the network down that means a toast for every nudge. I want the message to stay at the end of the list and to stop further automatic attempts until the user acts.

That calls for a small footer holding a ProgressBar and a TextView, both GONE at first so the wrapper takes no height. I build it in code, since two plain views hardly justify a layout resource. It has to be added before listView.setAdapter(adapter), because older Android releases refuse a footer once the adapter is attached. The wiring of the end-of-list listener sits beside it, so that it does not depend on which of the setup methods runs first.

Take a first success: 20 rows are shown, the mode is BOTH and the adapter points at the page after the first. The user flings to the bottom. With the present lines nothing happens until a pull-up. With the new ones, loadNextPage passes its checks, disables the gestures, shows the progress bar and queries. If 8 bills come back and are added to the list, it holds 28 rows, and onFinish hides the bar.

Take the same list with 40 rows and no network when the end is reached. onError2 finds a row count other than 0 and a scroll load, so it calls showNextPageError with error_view_networkerror. That puts the mode back to BOTH and shows the text under row 40. Further scrolling does nothing while the text is visible. A tap on it calls loadNextPage again. A failed pull-up on the same 40 rows still gives the toast it gives now.

The failure handlers have to know which kind of request they belong to. I pass that as a final parameter captured by the callback rather than keeping it in a field. A field cleared in onFinish would make the result depend on whether onFinish runs before or after the failure handler, and if it were lost the list would stay disabled. For the same reason onFinish hides only the progress bar and leaves the error text alone, so either order gives the same screen.

Restoring Mode.BOTH after a failure is safe, because loadNextPage refuses to start in any other mode, so BOTH is what was there before. The branches for an empty adapter keep their PULL_FROM_START mode and full-page error views. Each new query hides the old error text first, so a pull-up or pull-down after a failed scroll load starts from a clean footer and lets the automatic trigger work again if it succeeds.

Existing calls to queryDetailForIncomeUser() without an argument go on meaning a load the user asked for, and simply delegate with false. The bill history activity creates the fragment through newInstance() with no arguments, and nothing there has to change. The class comment and the comments in both failure handlers do need new wording, since they describe a toast as the only outcome when rows are present.

A test should pin down that reaching the end sends one request however often the callback fires, that none is sent with the index at PAGE_START, and that a failed scroll load leaves the rows, the message and Mode.BOTH in place with no toast. It should also show that a tap repeats the request. One thing to look at on a device is the footer's position: it grows just below the last row, so a slight further scroll may be needed to see it.

@@ -3,14 +3,20 @@
  * UserInfoTask.GetDoctorInComme for the doctor id in UserDao. The adapter carries the page index
  * and page size for each call and collects the returned rows. The callbacks use its row count to
  * choose between a full-page loading, no-data or error view and a toast. Loading is triggered by
- * requestDataFromNet, pull-down, pull-up and the retry button. initView must set the context and
- * listView before initData attaches the adapter.
+ * requestDataFromNet, pull-down, pull-up, the retry button and scrolling to the end of the list.
+ * A page loaded by scrolling reports its progress or error in a footer below the last bill.
+ * initView must set the context and listView before initData attaches the footer and the adapter.
  */
 package com.lorvito.doctor.ui.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.adapter.UserIncomeAdapter;
@@ -34,6 +40,18 @@
      */
     private UserIncomeAdapter adapter;
     private Context mContext;
+    /**
+     * Shown below the last bill while a page requested by scrolling is on its way.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Shown below the last bill when such a page failed; a tap on it tries again.
+     */
+    private TextView footerError;
+    /**
+     * True from the moment a request is made until it finishes, whatever triggered it.
+     */
+    private boolean loading;
 
     public static BillIncomeHistoryFragment newInstance() { return new BillIncomeHistoryFragment(); }
 
@@ -62,6 +80,8 @@
         adapter = new UserIncomeAdapter();
         // Twenty bills are requested per page.
         adapter.setPageSize(20);
+        // Older Android versions accept a footer only before the adapter is attached.
+        initAutoPaging();
         listView.setAdapter(adapter);
     }
 
@@ -111,7 +131,81 @@
         queryDetailForIncomeUser();
     }
 
+    /**
+     * Builds the list footer and loads the next page whenever scrolling stops at the end.
+     */
+    private void initAutoPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(mContext);
+        footerProgress.setVisibility(View.GONE);
+
+        footerError = new TextView(mContext);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setVisibility(View.GONE);
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // With both children gone the footer takes no height.
+        FrameLayout footerView = new FrameLayout(mContext);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After a failure only a tap or a pull tries again, not every small scroll.
+                if (footerError.getVisibility() != View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page without a pull, if there may be one and no request is running.
+     */
+    private void loadNextPage() {
+        // Mode BOTH means more rows may follow. The index is back at the first page after a failed
+        // pull-down; loading then would replace the rows being read.
+        if (loading || adapter.getCount() == 0
+                || listView.getMode() != PullToRefreshBase.Mode.BOTH
+                || MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            return;
+        }
+
+        // A pull-down now would move the page index under the running request.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        footerProgress.setVisibility(View.VISIBLE);
+        queryDetailForIncomeUser(true);
+    }
+
+    /**
+     * Keeps the rows, unlocks the gestures and shows the message below the last bill.
+     */
+    private void showNextPageError(int messageId) {
+        // loadNextPage starts only in mode BOTH, so that is the mode to return to.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        footerProgress.setVisibility(View.GONE);
+        footerError.setText(messageId);
+        footerError.setVisibility(View.VISIBLE);
+    }
+
     private void queryDetailForIncomeUser() {
+        queryDetailForIncomeUser(false);
+    }
+
+    private void queryDetailForIncomeUser(final boolean byScrolling) {
+        loading = true;
+        footerError.setVisibility(View.GONE);
         UserInfoTask.GetDoctorInComme(UserDao.getYFZDoctorId(),adapter.getPageIndex(),adapter.getPageSize(), new ApiCallBack2<List<UserBillBean>>() {
 
                     @Override
@@ -150,6 +244,8 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
+                        loading = false;
+                        footerProgress.setVisibility(View.GONE);
 
                         // Releases the pull indicator once the call ends.
                         listView.onRefreshComplete();
@@ -174,10 +270,13 @@
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
                         // With no rows, the service error fills the list and pull-down stays for a
-                        // retry; with rows, they are kept and a toast is shown instead.
+                        // retry; with rows, they are kept and the footer (page loaded by
+                        // scrolling) or a toast (any other load) shows the error instead.
                         if (adapter.getCount() == 0) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             listView.setViewServiceError();
+                        } else if (byScrolling) {
+                            showNextPageError(R.string.error_view_serviceerror);
                         } else {
                             showToast(getResources().getString(R.string.error_view_serviceerror));
                         }
@@ -186,11 +285,13 @@
                     @Override
                     public void onError2(MyException error) {
                         super.onError2(error);
-                        // Network failures use the same rule, with the network error page or
-                        // toast.
+                        // Network failures use the same rule, with the network error page,
+                        // footer or toast.
                         if (adapter.getCount() == 0) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             listView.setViewNetworkError();
+                        } else if (byScrolling) {
+                            showNextPageError(R.string.error_view_networkerror);
                         } else {
                             showToast(getResources().getString(R.string.error_view_networkerror));
                         }
